When one of the layout checks for sections fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with an empty AssertionError. The pixel comparisons print two numbers but not which column, child or gap they belong to. The expected-exception checks in the builder error test don't say which misuse failed to throw. This makes a broken layout slow to diagnose. Every check in these tests should explain itself on failure: what was expected, for which component or index, and the values compared. No check should become weaker.

These tests build real frames and compare pixel positions, opacity flags and component structure. Their failure output is close to useless. Most assertions carry no message. assertTrue(wide.isOpaque()), assertFalse(right.isOpaque()) and assertTrue(custom.isShowing()) fail with a plain AssertionError and no text, so the only clue is a line number. The numeric checks are a little better, because assertEquals prints "expected:<a> but was:<b>". But nothing says which coordinate is meant, and in the flow test's gap loop nothing says which pair of children broke. This is the test file's own form of poor error reporting, and it is the thing to fix.

I see three weak spots. The first is the loop in job7_flowSectionPacksHorizontalOnlyComponents that checks every neighbouring pair sits 3 px apart. It runs for i from 1 to 5, and on failure it never reports i. Say the gap between the third and fourth child is wrong, with the previous child ending at x=200 and the next starting at x=205. Today the report reads "expected:<203> but was:<205>", and I would have to work backwards to find the pair. With a message built from the loop index, the same failure reads "gap between child 2 and child 3 expected:<203> but was:<205>".

The second weak spot is assertColumn. It first does assertTrue(column instanceof ColumnTSComponent) without a message. When the packing logic leaves a bare checkbox where a column was expected, the failure is an empty AssertionError. Worse, the helper is called five times in a row, so the line number in the trace points inside the helper and not at the call that failed. The type it did find, which is the most useful fact, is never printed. I want the helper to know the index it is checking and to report both the index and the class it found instead.

To do that I change the helper to take the content container and an index and to fetch the child itself. The alternative is to pass a label string alongside the component. But each call site already has content and an index in hand, so passing the index avoids repeating it in a string, and the message can be built in one place. The helper is private and used only in the flow test, so its signature can change freely. The column-rules test doesn't call it. It still performs exactly the same two checks, type and then children list, in the same order, and its comment has to say that it now takes the index and names it in failures.

With the new helper, suppose child 2 turned out to be a TSCheckBox. The message would read "child 2 must be a ColumnTSComponent but is com.mathworks.toolstrip.components.TSCheckBox". The children comparison gets a message naming the index too. The list diff that assertEquals prints is still there after it.

The third weak spot is the expected-exception checks in job6_sectionBuilderErrors. There are six assertThrows calls in a row. When the code under test stops throwing for one of them, JUnit 4.13 reports "Expected NullPointerException to be thrown, but nothing was thrown" or similar. That is identical for the name-only and title-only cases, and the two IllegalStateException cases can't be told apart either. The file already uses assertThrows, so the three-argument overload that takes a leading message is available from the same Assert class. I use it to say which misuse is meant: a missing title, a missing name, a separator-only section, a second name, a second title, and mismatched checkbox arrays. Each message describes the case, not the exception text the production code produces. I can't rely on those texts, and asserting on them would add checks that aren't asked for.

In the section-builder layout test, I give each opacity check a message that says why the state is expected. wide is marked canManageOpacity and must stay opaque. The builder must switch opacity off for right and plain. The parent checks say which labels must share a column and which must stand alone. The column-count check says that repeated or trailing separators must not add columns, which is the point of the comment above it.

The 4 px gap check gets a message that includes where the first column ends. The stacking check is an assertTrue over a comparison of y values, so today it reports nothing at all. Its message now carries right's y and wide's bottom edge. For example, if wide sits at y=0 with height 16 and right sits at y=10, the failure reads "right (y=10) must sit below wide (bottom=16)" instead of an empty error. The right-edge alignment check and the null-title check on the custom section get short labels too.

Inside the Swing.call lambda of that test, the priority read-back assertEquals runs while the tab is still being built. A failure there surfaces through Swing.call, probably wrapped, so a message that names the priority passed to newSectionBuilder is worth adding to keep it recognisable.

job7_columnRules has the same pattern. The priority rule gets a message saying a column takes the highest priority of its children. The two rejected constructions, zero children and four children, get messages that tell them apart. The rejected gallery-in-column and the size check after it get messages saying the failed add must leave one component. The row layout checks say which quantity is measured: preferred width as two columns plus one gap, the x of the second column, and the stretched height of 60.

In the selector test, the two names comparisons are the most readable checks already, because the strings are short. Still, "expected:<psela[b]> but was:<psela[]>" doesn't say whether this was before or after the click. I label them before and after selecting the second row. The selected index, the visible row count of four and the two isShowing checks after the swap get messages as well. The isShowing ones in particular would otherwise fail silently.

Every message string is built eagerly. Where it concatenates coordinates, those getters are cheap and have no side effects, and the strings are computed on the same Swing thread that already runs the assertions. So nothing about timing or thread use changes.

No assertion is removed, relaxed or reordered. The expected values stay the same, and so do the comparisons, with >= still >= in the stacking check. The exception classes stay the same too. The only behavioural difference is in what a failure prints. The shared tab and show helpers, which the shrink tests also call, are left untouched, so those callers still get the same tab named "home" and the same frame.

To pin this down, I can check by hand that each assertion still has its old expected and actual arguments in the same positions, with the message placed first as JUnit's overloads expect. For assertSame and assertNotSame the message-first overloads exist too. For assertThrows it is the (String, Class, ThrowingRunnable) overload. A reasonable sanity step is to temporarily break one value, such as the expected gap in the flow loop, and confirm that the report names the pair of children. Then restore it.

@@ -110,7 +110,8 @@
             // and right share the first column and plain has the second.
             ToolstripSection built = ToolstripSections.newSectionBuilder("file", "File", 2)
                     .add(wide).add(right).separator().separator().add(plain).separator().build();
-            assertEquals(Integer.valueOf(2), built.getAttribute(ToolstripSection.PRIORITY));
+            assertEquals("priority passed to newSectionBuilder", Integer.valueOf(2),
+                    built.getAttribute(ToolstripSection.PRIORITY));
             return tab(built, new DefaultToolstripSection("own", "Own") {
                 protected JComponent createComponent() {
                     return custom;
@@ -120,23 +121,28 @@
         JFrame f = show(tab, 900);
         try {
             Swing.run(() -> {
-                assertTrue(wide.isOpaque());
-                assertFalse(right.isOpaque());
-                assertFalse(plain.isOpaque());
+                assertTrue("wide is marked canManageOpacity and must stay opaque", wide.isOpaque());
+                assertFalse("the builder must turn opacity off for right", right.isOpaque());
+                assertFalse("the builder must turn opacity off for plain", plain.isOpaque());
                 Container first = wide.getParent();
                 Container second = plain.getParent();
-                assertSame(first, right.getParent());
-                assertNotSame(first, second);
+                assertSame("wide and right must share the first column", first, right.getParent());
+                assertNotSame("plain must sit in a column of its own", first, second);
                 // Two columns only: the repeated and trailing separators add none.
-                assertEquals(2, first.getParent().getComponentCount());
+                assertEquals("column count; repeated or trailing separators must not add columns", 2,
+                        first.getParent().getComponentCount());
                 // Adjacent columns are placed 4 px apart.
-                assertEquals(first.getX() + first.getWidth() + 4, second.getX());
+                assertEquals("x of the second column (the first column ends at "
+                        + (first.getX() + first.getWidth()) + ")", first.getX() + first.getWidth() + 4,
+                        second.getX());
                 // Stacked in one column; RIGHT alignment puts the narrow label at the right edge.
-                assertTrue(right.getY() >= wide.getY() + wide.getHeight());
-                assertEquals(wide.getX() + wide.getWidth(), right.getX() + right.getWidth());
-                assertTrue(custom.isShowing());
+                assertTrue("right (y=" + right.getY() + ") must sit below wide (bottom="
+                        + (wide.getY() + wide.getHeight()) + ")", right.getY() >= wide.getY() + wide.getHeight());
+                assertEquals("right edge of the RIGHT-aligned label", wide.getX() + wide.getWidth(),
+                        right.getX() + right.getWidth());
+                assertTrue("the custom section's component must be showing", custom.isShowing());
                 // The custom section rejects a null title with a NullPointerException.
-                assertThrows(NullPointerException.class,
+                assertThrows("a null title on the custom section", NullPointerException.class,
                         () -> tab.getModel().get(1).setAttribute(ToolstripSection.TITLE, null));
             });
         } finally {
@@ -148,17 +154,22 @@
     public void job6_sectionBuilderErrors() {
         JLabel x = new JLabel("x");
         // A builder given only a name, or only a title, fails on build.
-        assertThrows(NullPointerException.class, () -> ToolstripSections.newSectionBuilder("n").add(x).build());
-        assertThrows(NullPointerException.class, () -> ToolstripSections.newSectionBuilder().title("t").add(x).build());
+        assertThrows("build without a title", NullPointerException.class,
+                () -> ToolstripSections.newSectionBuilder("n").add(x).build());
+        assertThrows("build without a name", NullPointerException.class,
+                () -> ToolstripSections.newSectionBuilder().title("t").add(x).build());
         // A section made only of a separator is rejected.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("build of a section holding only a separator", IllegalArgumentException.class,
                 () -> ToolstripSections.newSectionBuilder("n", "t").separator().build());
         // Setting the name or title a second time throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ToolstripSections.newSectionBuilder("n").name("m"));
-        assertThrows(IllegalStateException.class, () -> ToolstripSections.newSectionBuilder("n", "t").title("u"));
+        assertThrows("setting the name a second time", IllegalStateException.class,
+                () -> ToolstripSections.newSectionBuilder("n").name("m"));
+        assertThrows("setting the title a second time", IllegalStateException.class,
+                () -> ToolstripSections.newSectionBuilder("n", "t").title("u"));
         // The checkbox table needs its arrays to match; here 2 keys face 1 boolean.
-        assertThrows(IllegalArgumentException.class, () -> ToolstripSections.newCheckboxTable("c", "C",
-                new String[] { "a", "b" }, new boolean[] { true }, new String[] { "A", "B" }));
+        assertThrows("checkbox table with 2 keys but 1 boolean", IllegalArgumentException.class,
+                () -> ToolstripSections.newCheckboxTable("c", "C", new String[] { "a", "b" },
+                        new boolean[] { true }, new String[] { "A", "B" }));
     }
 
     @Test
@@ -182,19 +193,21 @@
                 Container content = section.getComponent();
                 // The eight components become six children: button alone, [c1], [c2 c3 c4],
                 // [label], [t1] and [t2].
-                assertEquals(6, content.getComponentCount());
-                assertSame(button, content.getComponent(0));
+                assertEquals("children of the flow section", 6, content.getComponentCount());
+                assertSame("child 0 must be the button, alone", button, content.getComponent(0));
                 // Right to left: c2..c4 fill a column of three; c1 is left alone in its own column.
-                assertColumn(content.getComponent(1), c1);
-                assertColumn(content.getComponent(2), c2, c3, c4);
+                assertColumn(content, 1, c1);
+                assertColumn(content, 2, c2, c3, c4);
                 // A label is never grouped, and TOP components are never packed together.
-                assertColumn(content.getComponent(3), label);
-                assertColumn(content.getComponent(4), t1);
-                assertColumn(content.getComponent(5), t2);
+                assertColumn(content, 3, label);
+                assertColumn(content, 4, t1);
+                assertColumn(content, 5, t2);
                 // Every neighbouring pair of children sits exactly 3 px apart.
                 for (int i = 1; i < 6; i++) {
                     Component prev = content.getComponent(i - 1);
-                    assertEquals(prev.getX() + prev.getWidth() + 3, content.getComponent(i).getX());
+                    Component next = content.getComponent(i);
+                    assertEquals("gap between child " + (i - 1) + " and child " + i,
+                            prev.getX() + prev.getWidth() + 3, next.getX());
                 }
             });
         } finally {
@@ -203,11 +216,16 @@
     }
 
     /**
-     * Checks both that the child is a column and that it holds exactly these children in order.
-     */
-    private static void assertColumn(Component column, TSComponent... children) {
-        assertTrue(column instanceof ColumnTSComponent);
-        assertEquals(Arrays.asList(children), ((ColumnTSComponent) column).getChildren());
+     * Checks both that the child at the given index of the content is a column and that it holds
+     * exactly these children in order. A failure names the index and, for a wrong type, the class
+     * found there.
+     */
+    private static void assertColumn(Container content, int index, TSComponent... children) {
+        Component column = content.getComponent(index);
+        assertTrue("child " + index + " must be a ColumnTSComponent but is " + column.getClass().getName(),
+                column instanceof ColumnTSComponent);
+        assertEquals("children of the column at index " + index, Arrays.asList(children),
+                ((ColumnTSComponent) column).getChildren());
     }
 
     @Test
@@ -216,20 +234,24 @@
             TSComponent low = LAFUtil.setPriority((TSComponent) new TSCheckBox("low"), TSPriority.LOW);
             TSComponent top = LAFUtil.setPriority((TSComponent) new TSCheckBox("top"), TSPriority.TOP);
             // A column takes the highest priority of its children: LOW and TOP give TOP.
-            assertEquals(TSPriority.TOP, LAFUtil.getPriority((TSComponent) new ColumnTSComponent(low, top)));
+            assertEquals("a column takes the highest priority of its children", TSPriority.TOP,
+                    LAFUtil.getPriority((TSComponent) new ColumnTSComponent(low, top)));
             // Columns of zero or four children are rejected; the other tests use columns of one
             // and three.
-            assertThrows(IllegalArgumentException.class, () -> new ColumnTSComponent());
-            assertThrows(IllegalArgumentException.class, () -> new ColumnTSComponent(new TSCheckBox("a"),
-                    new TSCheckBox("b"), new TSCheckBox("c"), new TSCheckBox("d")));
+            assertThrows("a column of zero children", IllegalArgumentException.class,
+                    () -> new ColumnTSComponent());
+            assertThrows("a column of four children", IllegalArgumentException.class,
+                    () -> new ColumnTSComponent(new TSCheckBox("a"), new TSCheckBox("b"), new TSCheckBox("c"),
+                            new TSCheckBox("d")));
 
             FlowToolstripSection s = new FlowToolstripSection("g", "G");
             s.add(new GalleryView(new DefaultGalleryModel(), new GalleryOptions()));
             // A gallery may be added directly but not inside a column. The failed add leaves the
             // section with its one component.
-            assertThrows(IllegalArgumentException.class, () -> s.add(
+            assertThrows("a gallery inside a column", IllegalArgumentException.class, () -> s.add(
                     new ColumnTSComponent(new GalleryView(new DefaultGalleryModel(), new GalleryOptions()))));
-            assertEquals(1, s.getComponents().size());
+            assertEquals("the failed add must leave the section with its one component", 1,
+                    s.getComponents().size());
 
             // A panel holding only columns lays them out in a row, 3 px apart.
             ColumnTSComponent a = new ColumnTSComponent(new TSCheckBox("first"));
@@ -241,10 +263,11 @@
             row.setSize(row.getPreferredSize().width, 60);
             row.doLayout();
             // The preferred width is the two column widths plus one 3 px gap.
-            assertEquals(a.getPreferredSize().width + 3 + b.getPreferredSize().width, row.getPreferredSize().width);
-            assertEquals(a.getWidth() + 3, b.getX());
+            assertEquals("preferred width of the row (two columns plus one 3 px gap)",
+                    a.getPreferredSize().width + 3 + b.getPreferredSize().width, row.getPreferredSize().width);
+            assertEquals("x of the second column in the row", a.getWidth() + 3, b.getX());
             // Each column is stretched to the row's full height.
-            assertEquals(60, b.getHeight());
+            assertEquals("height of the second column in the row", 60, b.getHeight());
         });
     }
 
@@ -262,11 +285,11 @@
         JFrame f = show(tab, 900);
         try {
             Swing.run(() -> {
-                assertEquals(0, list.getSelectedIndex());
+                assertEquals("initially selected row of the selector list", 0, list.getSelectedIndex());
                 // The list shows four rows even though it has only two items.
-                assertEquals(4, list.getVisibleRowCount());
+                assertEquals("visible rows of the selector list", 4, list.getVisibleRowCount());
                 // The names are concatenated: "p" + "sel" + "a" + "b".
-                assertEquals("pselab", names(tab));
+                assertEquals("section names before the click", "pselab", names(tab));
             });
             Swing.click(Swing.call(() -> {
                 // A point 5 px right and 3 px down from row 1's origin is converted to screen
@@ -278,9 +301,9 @@
             }));
             Swing.run(() -> {
                 // Selecting the second row swaps a and b out for c.
-                assertEquals("pselc", names(tab));
-                assertTrue(c.getComponent().isShowing());
-                assertFalse(a.getComponent().isShowing());
+                assertEquals("section names after selecting the second row", "pselc", names(tab));
+                assertTrue("section c must be showing after the swap", c.getComponent().isShowing());
+                assertFalse("section a must be hidden after the swap", a.getComponent().isShowing());
             });
         } finally {
             Swing.dispose(f);
